The travel plugin check can offer to install a file that is not the plugin, and a bad download can break the flow. A 200 reply carrying an error page is saved and the install prompt still appears. A cached APK of another package is accepted. A null or malformed APK url kills the worker thread, so the non-cancelable progress dialog never closes. An interrupted download overwrites the good cached file, and a missing download folder makes every download fail. Only a complete download of the actual travel plugin package should reach the installer. Everything else should end with the failure toast.

The worker thread in isPluginInstalled starts from the message code 0x011 and switches to 0x012 only when the server version is unknown before a needed download or a download reports failure. If the cached file cannot be read, it calls downloadFile with AppConfig.latestVersion.getApkUrl() and then parses the file again. Next it asks getUpdateUrl whether the versions differ and downloads again if they do. It never checks what the final file actually is. The only guard against error pages is the status check inside downloadFile. A server that answers 200 with an HTML body therefore gets saved as the APK, and downloadFile returns true. getApkPackageInfo then returns null, and getUpdateUrl(null) returns null because versionNo stays null and the resulting exception is swallowed. The message goes out as 0x011, and the user is invited to install an unparsable file.

The same gap applies to the cached file. The thread only asks whether getApkPackageInfo returns something. Any readable APK sitting at AppConfig.travelApkPath is accepted, whatever its package name. isPluginInstalled itself judges installation by comparing package names with AppConfig.travelPackageName, ignoring case. So the check that matters is already defined by the file. It is just never applied to the downloaded file.

downloadFile has its own weaknesses. new HttpGet(url) runs before the try block. A null url, or one that the URI parser rejects, such as one containing a space, throws straight out of downloadFile and ends the worker thread. handler.sendMessage is never reached. The progress dialog was created with setCancelable(false), so it stays on screen for good. An unknown latestVersion is caught by the thread's own null test, but a Version whose apkUrl is null is not.

The file is also written in place. FileOutputStream truncates apkFilePath as soon as a 200 reply arrives. If the connection drops halfway, the earlier good copy is already gone, the half-written file stays, and out is never closed because the close sits after the loop inside the try. The old code also calls createNewFile, which fails when the parent folder does not exist yet. In that case every attempt returns false, and the user sees the network error toast even though the network is fine.

My fix has three parts. First, I add a small static check that a PackageInfo is non-null and carries a package name equal, ignoring case, to AppConfig.travelPackageName. That is the same comparison isPluginInstalled uses. Second, downloadFile becomes safe to call with any url and never damages the cached file. Third, the worker thread applies the package check to the cached file and to the final result.

In downloadFile, a null or blank url, or a null path, returns false before any client is created. HttpGet is constructed inside the try, so a malformed url becomes a caught exception and a false return. The body goes to apkFilePath plus ".tmp", and the parent folder is created if it is missing. The byte count is tracked, and the stream is closed explicitly. Only when more than zero bytes were written is the temporary file renamed over apkFilePath. saved is the result of that rename. The finally block closes whatever stream is still open, deletes a leftover temporary file when saved is false, and then shuts down the connection manager as before. I rely on renameTo replacing an existing target, which holds on the Linux file systems Android uses. I do not delete the target first, because a failed rename would then lose the cached copy too.

I considered validating the package inside downloadFile. That would tie a generic download helper to the plugin's package name, and it would need a Context that the method does not take. Keeping the package check in the thread, next to the existing version logic, is simpler. It also leaves downloadFile's signature and its true/false meaning compatible: true still means a 200 reply was fully saved, now with the added requirement that the body is non-empty.

In the thread, a cached file that parses but belongs to another package is deleted and treated like an unreadable one. That sends it through the existing download branch. After the update step, a successful update download re-reads packageInfo, because the old code kept the metadata of the replaced file. Finally, if packageInfo does not pass the plugin check, m.what becomes 0x012. A failed update download still sets 0x012 as it did, and because the cached file now survives that failure, nothing broken is left behind.

The install prompt has one more window. The check can finish, and the file can then disappear or be emptied before the user taps the confirm button. In the click handler I check that apkPath is still a non-empty regular file before running chmod and starting the installer. If it is not, I show a short toast asking the user to open the travel feature again, which restarts the download. I build the Uri from that same File object. I keep this check cheap and do not re-parse the APK on the UI thread, because the worker has just validated it.

Here is how a null apkUrl plays out. Today the worker throws a NullPointerException from the HttpGet constructor, no message is sent, and the dialog spins forever. After the change, downloadFile returns false at once. m.what is 0x012, packageInfo stays null, getUpdateUrl returns null, the plugin check fails as well, and the handler dismisses the dialog and shows the net_error toast.

Now a 200 reply whose body is an HTML page. Today the file is written, downloadFile returns true, and the message stays 0x011, so the install dialog appears. After the change, the rename succeeds because the body is non-empty, so true is returned. The re-parse gives null, getUpdateUrl gives null, and the final check sets 0x012. The HTML file stays at the path, but the next check finds it unreadable and downloads again. A cached 1.0 plugin against a 1.1 server behaves as before: one update download, a re-parse, and 0x011.

Callers keep their contract. isPluginInstalled still returns false immediately when the package is missing and only changes what the asynchronous flow reports. downloadFile and getUpdateUrl keep their public signatures. One visible difference is that an invalid package now produces the same net_error toast as a failed download. That is acceptable here because the remedy, trying again, is the same. The header comment and the javadoc of downloadFile describe in-place writes and "readable package". I reword both to mention the temporary file, the kept cached copy and the package-name requirement. I also reword the comment that explains why the cached file is tried first.

A test should pin down several cases. downloadFile with a null url, a blank url and a url containing a space returns false without throwing. A 404 or an empty 200 body leaves an existing file's bytes unchanged, with no ".tmp" left behind. A download into a folder that does not exist creates it. The package check rejects null, a PackageInfo with a null name and a foreign package name, and accepts the plugin name in different letter case. On the thread side, an error page served with status 200 must end in 0x012 rather than 0x011.

@@ -3,7 +3,9 @@
  * plugin APK sits at AppConfig.travelApkPath and then offers to install it. The check and any
  * downloads run on a background thread while a progress dialog is shown. The thread fetches the
  * server Version if none is cached, downloads the APK when the local file is not a readable
- * package, and downloads again when its versionName differs from the server's. The outcome is
+ * package named AppConfig.travelPackageName, and downloads again when its versionName differs
+ * from the server's. Downloads go to a temporary file first, so a failed one keeps the cached
+ * file, and a final result that is still not the plugin package counts as a failure. The outcome is
  * posted to the handler, which dismisses the shared progressDialog. Code 0x011 then prompts to
  * open the system installer, and 0x012 shows a network error toast.
  */
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * True only for package metadata whose name equals travelPackageName, ignoring case, which is
+	 * the same test isPluginInstalled applies to installed packages. Null metadata, a missing name
+	 * or a foreign package all give false, so such a file is never offered to the installer.
+	 */
+	public static boolean isTravelPlugin(PackageInfo info) {
+		return info != null && info.packageName != null
+				&& info.packageName.equalsIgnoreCase(AppConfig.travelPackageName);
+	}
+
+	/**
 	 * Returns the server APK url only when the local versionName differs from latestVersion's
 	 * number. For example, local "1.0" against server "1.1" gives the url, while equal versions
 	 * give null. A null info leaves versionNo null, and the resulting exception is caught here, so
@@ -94,44 +106,53 @@
 	}
 
 	/**
-	 * Streams the response body to apkFilePath in 1 KB chunks. It returns true only when a 200
-	 * reply was fully written; other statuses and exceptions return false. The finally block shuts
-	 * down the client's connections in every case.
+	 * Streams the response body in 1 KB chunks to a temporary file beside apkFilePath, creating the
+	 * folder when it is missing, and moves it over apkFilePath only when a 200 reply with a
+	 * non-empty body was fully written. It returns true only in that case; a null or blank url, a
+	 * malformed url, other statuses, empty bodies and exceptions return false and leave any file
+	 * already at apkFilePath as it was. The finally block closes the streams, removes a leftover
+	 * temporary file and shuts down the client's connections in every case.
 	 */
 	public static boolean downloadFile(String url, String apkFilePath) {
 		boolean saved = false;
+		if (url == null || url.trim().length() == 0 || apkFilePath == null) {
+			Log.e("downloadFile", "无效的下载地址: " + url);
+			return saved;
+		}
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url);
-		HttpResponse response;
+		File apkFile = new File(apkFilePath);
+		File tempFile = new File(apkFilePath + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			response = client.execute(get);
+			// 地址格式错误时 HttpGet 抛出异常, 由下面的 catch 处理, 不会中断检测线程
+			HttpGet get = new HttpGet(url.trim());
+			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			// 只保存成功的应答, 错误页不当作安装包
-			InputStream in = response.getStatusLine().getStatusCode() == 200 ? entity.getContent() : null;
-
-			FileOutputStream out = null;
-			File apkFile = null;
+			in = response.getStatusLine().getStatusCode() == 200 && entity != null ? entity.getContent() : null;
+
 			if (in != null) {
-				apkFile = new File(apkFilePath);
-				if (!apkFile.exists()) {
-					apkFile.createNewFile();
-				}
-
-				out = new FileOutputStream(apkFile);
+				File parent = apkFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+
+				out = new FileOutputStream(tempFile);
+				long total = 0;
 				int count = -1;
 				byte[] buffer = new byte[1024];
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
-				}
-				in.close();
-			}
-			if (out != null) {
+					total += count;
+				}
 				out.flush();
 				out.close();
-			}
-			// out is only opened on a 200 reply, and any exception before this line skips it, so
-			// saved is true only after a complete write.
-			saved = out != null;
+				out = null;
+				// Only a complete, non-empty body replaces the cached file, so a broken download
+				// never destroys a good copy.
+				saved = total > 0 && tempFile.renameTo(apkFile);
+			}
 
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException e", e.getMessage());
@@ -140,6 +161,23 @@
 			e.printStackTrace();
 			Log.e("Exception e", e.getMessage());
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && tempFile.exists()) {
+				tempFile.delete();
+			}
 			client.getConnectionManager().shutdown();
 		}
 		return saved;
@@ -170,6 +208,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The file may have been removed or emptied since the check finished,
+							// and the installer cannot open a missing or empty file.
+							File apkFile = new File(apkPath);
+							if (!apkFile.isFile() || apkFile.length() == 0) {
+								Toast.makeText(context, "插件文件已失效，请重新打开游记功能下载", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Mode 644 makes the file readable by other users, so the installer
 							// process can open it.
 							String chmodCommand = "chmod 644 " + apkPath;
@@ -183,7 +228,7 @@
 							// installer.
 							Intent installIntent = new Intent(Intent.ACTION_VIEW);
 							installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+							installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 							context.startActivity(installIntent);
 
 						}
@@ -246,9 +291,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The cached file is tried first. Only if it cannot be read as a package is
-					// the latest APK downloaded and parsed again.
+					// The cached file is tried first. Only if it cannot be read as the travel
+					// plugin package is the latest APK downloaded and parsed again.
 					PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+					if (packageInfo != null && !isTravelPlugin(packageInfo)) {
+						// 缓存文件不是游记插件, 丢弃后重新下载
+						Log.e("插件文件无效", "" + packageInfo.packageName);
+						new File(apkFilePath).delete();
+						packageInfo = null;
+					}
 					if (packageInfo == null) {
 						// Unknown server version or a failed download marks failure, but the
 						// version check below still runs.
@@ -262,7 +313,16 @@
 					// 1.1, is downloaded again.
 					String newApkdlUrl = getUpdateUrl(packageInfo);
 					Log.e("newApkdlUrl==", "++=" + newApkdlUrl);
-					if (newApkdlUrl != null && !"".equals(newApkdlUrl) && !downloadFile(newApkdlUrl, apkFilePath)) {
+					if (newApkdlUrl != null && !"".equals(newApkdlUrl)) {
+						if (downloadFile(newApkdlUrl, apkFilePath)) {
+							packageInfo = getApkPackageInfo(context, apkFilePath);
+						} else {
+							m.what = 0x012;
+						}
+					}
+					// Only a readable travel plugin package may be offered to the installer, so a
+					// download that saved an error page or a foreign APK counts as a failure.
+					if (!isTravelPlugin(packageInfo)) {
 						m.what = 0x012;
 					}
 
